Almost all developer actions here are private, and nothing in the class ever calls them. The only public entry, debugActions, just shows a toast, so phase switching, forced wins, level generation, spawning bubbles, tactical pause and the rest cannot be triggered from a running game. Developers need a way to run any of these actions by a short name, both from code and by typing the name into the on-screen keyboard. Asking for an action that needs a level while none is loaded should be refused, not crash. Unknown names should be reported.

Today the class holds about twenty private actions: doSwitchToReshufflePhase, doAutosave, doForceCompletion, doManuallySpawnBubbles, doApplyFullGeneration, updateCapacity, doSwitchTacticalPause and the others. Its public surface is the constructor, updateReferences and debugActions. debugActions only calls Scenes.toast.show with "hint_settings_difficulty" and 2500. None of the private actions is called from inside the class, and being private, none can be called from outside. The debug tooling is written but unreachable. The only ways to run a single action are to change debugActions by hand and rebuild, or to make the methods public one by one.

What I want is a name for each action and one way to run an action by that name. GameController builds this object with itself as argument, calls updateReferences and calls debugActions. So the natural shape is a public method taking a name, plus a public method that asks for a name on screen. debugActions keeps its toast exactly as it is. Its caller gets the same result, and nothing that compiles today stops compiling.

For the table I use a LinkedHashMap from name to a small inner abstract class. The class carries a needsLevel flag and an abstract perform method. Each entry is an anonymous subclass whose perform calls one existing method, except help, which prints the names. I considered a string switch inside the public method. It would put the list of names in one place and the level rule in another, and the two could drift apart. An enum would need access to instance state it does not have. An inner class of the controller reaches the private methods directly.

I keep Java 7 style here: explicit generic arguments and anonymous classes instead of lambdas. The file already uses an anonymous AbstractKbReaction in doShowKeyboard. I also keep the table filled by a private registerActions called from the constructor. LinkedHashMap keeps registration order, so a printed listing comes out in the same order as the source.

The flag matters because of updateReferences. It copies yioGdxGame and menuControllerYio unconditionally, then reads gameController.objectsLayer. If that is null it returns before touching cellField. Every action that dereferences objectsLayer would throw a NullPointerException when no level exists. The new performAction first calls updateReferences itself, so the cached references are never stale. It then refuses an action whose needsLevel is true while objectsLayer is null.

Actions that only touch gameController, YioGdxGame.random, yioGdxGame, menuControllerYio or Scenes are marked as not needing a level. These are the camera printout, the parameter proposal, the tutorial launch, the visible elements listing, the level code load, the keyboard and the background movement. The autosave goes through gameController.savesManager, not objectsLayer. An autosave with no level is probably meaningless, so I mark it as needing a level to be safe.

doRandomizePhases has an empty body. Registering it under a name would let a developer type it and get a silent success that does nothing. I leave it out of the table and do not touch the method. I add one more entry, help, which prints the registered names to standard output. That matches how the other console helpers report, and a developer can find the names without reading the source.

performAction returns a boolean. It is true when an action ran. It is false when the name is null, unknown, or names a level action while there is no level. I trim the name, since keyboard input may carry stray spaces. I do not change its case: all names are lower-case ASCII, and a locale-dependent toLowerCase would be a quiet source of surprises. performAction itself shows nothing, so calls from code stay silent.

showCommandPrompt follows the pattern doShowKeyboard already uses: Scenes.keyboard.create, setHint, setReaction. Its reaction calls performAction and, on false, shows "Unavailable: " followed by the input through Scenes.notification.show. A developer who types "keyboard" at the prompt runs doShowKeyboard. That probably opens a second prompt after the first closes, which is harmless and expected.

Two examples. With a level loaded, performAction("win") finds the entry, refreshes references, sees objectsLayer is not null and calls doForceCompletion, which calls objectsLayer.finishManager.doForceWinManually. It returns true. Before this change there was no way to reach that line at all. With no level loaded, performAction(" bubbles ") trims to "bubbles". After updateReferences, objectsLayer is null and the entry needs a level, so it returns false. Through the prompt this shows "Unavailable:  bubbles ". Calling doManuallySpawnBubbles directly in that state would have thrown on objectsLayer.pipesManager.

A mistyped name such as "wn" misses the map and returns false without touching any reference. "propose" runs with or without a level, because doProposeParametersForGeneration only prints values drawn from YioGdxGame.random. "capacity" runs updateCapacity, which also sets DebugFlags.showCapacity. Later "generate" runs then keep refreshing the capacity, as the existing javadoc on that method says.

Several comments go false and need mending. The javadoc on gameController says it is the only field the constructor sets, but the constructor now also creates and fills the action table. The file header describes the class without any way to invoke the actions, so it gains a sentence on performAction, showCommandPrompt and the level rule. The javadoc on debugActions calls it the public entry point for the debug actions. That is no longer accurate, so it now says it only shows the toast and points to the two new methods.

The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Random. Nothing else outside the class has to change. GameController's calls keep working as they are. Wiring showCommandPrompt to a key or menu button is a separate decision for whoever owns that code.

A test should pin down the following. Every registered name except help and the non-level ones returns false while gameController.objectsLayer is null, and causes no exception. An unknown name and a null name return false. Surrounding whitespace is ignored, but case is not, so "WIN" is unknown. "propose" and "help" return true with no level. With a level, "pause" flips objectsLayer.tacticalPause on each call and returns true both times.

@@ -5,11 +5,15 @@
  * actions reach the game through cached references to the game, menu controller, objects layer and
  * cell field. updateReferences fills these from the GameController given at construction, so it
  * must run before any action that uses them. Actions on the objects layer also need a level to
- * exist, because updateReferences returns early when there is none. The public debugActions shows
- * a toast with a settings hint.
+ * exist, because updateReferences returns early when there is none. Every action is registered
+ * under a short name: performAction refreshes the references and runs one by name, refusing
+ * actions that need a level while none exists, and showCommandPrompt asks for the name through
+ * the on-screen keyboard. The public debugActions shows a toast with a settings hint.
  */
 package yio.tro.kladom.game;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import yio.tro.kladom.YioGdxGame;
@@ -43,7 +47,7 @@
 public class DebugActionsController {
 
     /**
-     * Source of every other reference; it is the only field set by the constructor.
+     * Source of every other reference; the constructor sets it and fills the action table.
      */
     GameController gameController;
     /**
@@ -54,10 +58,149 @@
     private MenuControllerYio menuControllerYio;
     private ObjectsLayer objectsLayer;
     private CellField cellField;
+    /**
+     * Actions by name, kept in registration order.
+     */
+    private final Map<String, DebugAction> actions;
 
 
     public DebugActionsController(GameController gameController) {
         this.gameController = gameController;
+        actions = new LinkedHashMap<String, DebugAction>();
+        registerActions();
+    }
+
+
+    /**
+     * Names every runnable action. doRandomizePhases is left out because it does nothing yet.
+     */
+    private void registerActions() {
+        actions.put("reshuffle", new DebugAction(true) {
+            @Override
+            void perform() {
+                doSwitchToReshufflePhase();
+            }
+        });
+        actions.put("autosave", new DebugAction(true) {
+            @Override
+            void perform() {
+                doAutosave();
+            }
+        });
+        actions.put("camera", new DebugAction(false) {
+            @Override
+            void perform() {
+                doShowCameraPositionInConsole();
+            }
+        });
+        actions.put("propose", new DebugAction(false) {
+            @Override
+            void perform() {
+                doProposeParametersForGeneration();
+            }
+        });
+        actions.put("tutorial", new DebugAction(false) {
+            @Override
+            void perform() {
+                doLaunchTutorial();
+            }
+        });
+        actions.put("layout", new DebugAction(true) {
+            @Override
+            void perform() {
+                doStartLayoutGeneration();
+            }
+        });
+        actions.put("layout_instant", new DebugAction(true) {
+            @Override
+            void perform() {
+                doGenerateLayoutInstantly();
+            }
+        });
+        actions.put("door", new DebugAction(true) {
+            @Override
+            void perform() {
+                doSwitchDoorManually();
+            }
+        });
+        actions.put("interface", new DebugAction(false) {
+            @Override
+            void perform() {
+                doShowVisibleInterfaceElements();
+            }
+        });
+        actions.put("phases", new DebugAction(true) {
+            @Override
+            void perform() {
+                doShowPhasesInConsole();
+            }
+        });
+        actions.put("win", new DebugAction(true) {
+            @Override
+            void perform() {
+                doForceCompletion();
+            }
+        });
+        actions.put("code", new DebugAction(false) {
+            @Override
+            void perform() {
+                doLoadLevelCode();
+            }
+        });
+        actions.put("plans", new DebugAction(true) {
+            @Override
+            void perform() {
+                doAddSomePlansToEntry();
+            }
+        });
+        actions.put("bubbles", new DebugAction(true) {
+            @Override
+            void perform() {
+                doManuallySpawnBubbles();
+            }
+        });
+        actions.put("keyboard", new DebugAction(false) {
+            @Override
+            void perform() {
+                doShowKeyboard();
+            }
+        });
+        actions.put("appearance", new DebugAction(true) {
+            @Override
+            void perform() {
+                doRandomizeAppearance();
+            }
+        });
+        actions.put("background", new DebugAction(false) {
+            @Override
+            void perform() {
+                doForceBackgroundMovement();
+            }
+        });
+        actions.put("generate", new DebugAction(true) {
+            @Override
+            void perform() {
+                doApplyFullGeneration();
+            }
+        });
+        actions.put("capacity", new DebugAction(true) {
+            @Override
+            void perform() {
+                updateCapacity();
+            }
+        });
+        actions.put("pause", new DebugAction(true) {
+            @Override
+            void perform() {
+                doSwitchTacticalPause();
+            }
+        });
+        actions.put("help", new DebugAction(false) {
+            @Override
+            void perform() {
+                System.out.println("Debug actions: " + actions.keySet());
+            }
+        });
     }
 
 
@@ -250,6 +393,23 @@
             @Override
             public void onInputFromKeyboardReceived(String inputString) {
                 Scenes.notification.show("[" + inputString + "]");
+            }
+        });
+    }
+
+
+    /**
+     * Opens the on-screen keyboard and runs the action whose name is entered. When performAction
+     * refuses the input, a notification shows it after "Unavailable: ".
+     */
+    public void showCommandPrompt() {
+        Scenes.keyboard.create();
+        Scenes.keyboard.setHint("Debug action");
+        Scenes.keyboard.setReaction(new AbstractKbReaction() {
+            @Override
+            public void onInputFromKeyboardReceived(String inputString) {
+                if (performAction(inputString)) return;
+                Scenes.notification.show("Unavailable: " + inputString);
             }
         });
     }
@@ -331,10 +491,27 @@
 
 
     /**
-     * Public entry point for the debug actions; it shows a toast with a settings hint.
+     * Shows a toast with a settings hint. Named actions are run through performAction or
+     * showCommandPrompt.
      */
     public void debugActions() {
         Scenes.toast.show("hint_settings_difficulty", 2500);
+    }
+
+
+    /**
+     * Runs the action registered under the given name, ignoring surrounding whitespace. References
+     * are refreshed first. Returns false without running anything when the name is null or unknown,
+     * or when the action needs a level and there is none.
+     */
+    public boolean performAction(String name) {
+        if (name == null) return false;
+        DebugAction action = actions.get(name.trim());
+        if (action == null) return false;
+        updateReferences();
+        if (action.needsLevel && objectsLayer == null) return false;
+        action.perform();
+        return true;
     }
 
 
@@ -362,4 +539,21 @@
         if (objectsLayer == null) return;
         cellField = objectsLayer.cellField;
     }
+
+
+    /**
+     * One named action. needsLevel marks actions that reach into the objects layer.
+     */
+    private abstract class DebugAction {
+
+        final boolean needsLevel;
+
+
+        DebugAction(boolean needsLevel) {
+            this.needsLevel = needsLevel;
+        }
+
+
+        abstract void perform();
+    }
 }
